The sample device only half models an SD card phone. Its data partition has a size and free space, but external storage is never set up. The card has no mount state, no removable flag and no registered sizes. Maps Offline is flagged as living on external storage, yet its APK path points into internal app storage like every other package. Tests of moving apps, free space on SD, or what happens when the card is pulled or shared over USB therefore have nothing real to run against. The sample device should carry a consistent SD card that tests can also remove or share.

Today `install` registers five packages and an icon for the app itself. It then tells `ShadowStatFs` about one partition only: `Environment.getDataDirectory()` with 4,000,000 blocks, 1,000,000 of them free and available. External storage gets no mention at all. It has no `StatFs` entry, no mount state and no removable or emulated setting. In Robolectric the external storage state probably starts out as removed, or at best whatever default the shadow picks. So a run of an app whose whole purpose is moving apps to the SD card happens on a device that, as far as the code under test can tell, has no usable card.

`add` has the same gap in another form. It accepts `ApplicationInfo.FLAG_EXTERNAL_STORAGE` in `flags` and ORs it into `a.flags`, but it always sets `publicSourceDir` and `sourceDir` to "/data/app/" + packageName + "/base.apk". For MAPS, which `install` passes with that flag, the package claims to be on the card while its APK path says internal storage. Any code that checks the location by path rather than by flag sees the opposite answer.

I want `install` to put a proper card in the slot, and I want tests to be able to change that card afterwards. The card gets its own block count in a private constant `SD_BLOCKS` of 2,000,000. With Robolectric's default 4 KB block size that is an 8 GB card. Three quarters of it, 1,500,000 blocks, is free and available. That is a different ratio from the data partition, so a test that mixes the two up gives a wrong number instead of an accidentally right one. A public `insertSdCard()` registers those stats for `Environment.getExternalStorageDirectory()`. It marks that directory removable and not emulated through `ShadowEnvironment`, and sets the state to `Environment.MEDIA_MOUNTED`. `install` calls it straight after the data partition line. I keep it public so a test that ejected the card can put it back.

The other states an app2sd tool has to cope with are the card missing and the card busy. `ejectSdCard()` sets `MEDIA_REMOVED` and registers the external directory as zero blocks, so free space reads as nothing rather than the stale 8 GB. `shareSdCard()` sets `MEDIA_SHARED` and leaves the stats alone, because a card shared over USB is still physically present. Tests have to call these by name, so those names belong in the task. I considered a single method taking a state string. But named helpers read better in tests and keep the stats consistent with the state: removing the card without zeroing its stats is exactly the kind of half-model this change is meant to end.

For the paths, `add` computes `onSd` from `flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE`. Packages with the flag get "/mnt/asec/" + packageName + "-1/pkg.apk", which is where the platform keeps apps moved to SD. Packages without it keep "/data/app/" + packageName + "/base.apk". For MAPS the source dir changes from "/data/app/com.example.maps/base.apk" to "/mnt/asec/com.example.maps-1/pkg.apk". For NOTES, with flags 0, it stays "/data/app/com.example.notes/base.apk". Only packages flagged external change, and MAPS is the only one `install` flags that way. Some tests pass their own `flags` to `add`, and a test that adds a package with the external flag now gets the asec path as well. That is the consistency this change is after. I leave `PackageStats` alone: moving `codeSize` into `externalCodeSize` would change the sizes every existing test reads.

I need two imports: `org.robolectric.shadows.ShadowEnvironment` and `java.io.File` for the local holding the external directory. I don't rely on anything persisting between tests. Robolectric resets the shadows per test, and every test that wants the card goes through `install`, so the state is set afresh each time. Tests that only call `add` without `install`, such as the loader tests, probably keep whatever default external state they had before, and their packages only change path if they pass the external flag, which they appear not to.

The constant and the `install` comment need matching words. The new line after the data partition carries no comment of its own, because the javadoc on `insertSdCard` says "a mounted, removable 8 GB card (4 KB blocks), three quarters of it free". That matches the arithmetic: 2,000,000 × 4,096 bytes is about 8 GB, and SD_BLOCKS * 3 / 4 is 1,500,000.

A test should pin down a few things. After `install`, `Environment.getExternalStorageState()` returns mounted, `Environment.isExternalStorageRemovable()` returns true, and a `StatFs` on the external directory reports 1,500,000 available blocks. Calling `ejectSdCard()` then gives removed and 0 available blocks. `shareSdCard()` gives shared with the stats still at 1,500,000. MAPS's `sourceDir` starts with "/mnt/asec/", and CAMERA's, which prefers external but is not flagged as moved, still starts with "/data/app/". On the app side this is what lets a move-to-SD flow be tested against both a present and a missing card.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
 import java.time.Duration;
 
 /**
@@ -23,6 +25,9 @@
 public final class SamplePackages {
 	public static final String NOTES = "com.example.notes", CAMERA = "com.example.camera",
 			MAPS = "com.example.maps", BANK = "com.example.bank", RADIO = "com.example.radio";
+
+	/** Size of the sample SD card in 4 KB blocks: 8 GB. */
+	private static final int SD_BLOCKS = 2_000_000;
 
 	public static void install(Context context) {
 		add(context, NOTES, "Notes", PackageInfo.INSTALL_LOCATION_AUTO, 0, true, 3, 2_500_000, 400_000);
@@ -34,6 +39,7 @@
 		icon(context, context.getPackageName(), Color.GRAY);
 		// A 16 GB data partition (4 KB blocks), a quarter of it free.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 1_000_000, 1_000_000);
+		insertSdCard();
 	}
 
 	/** Registers one package; daysAgo sets its update time, codeSize and cacheSize its sizes. */
@@ -50,7 +56,10 @@
 		a.nonLocalizedLabel = label;
 		a.flags = flags | ApplicationInfo.FLAG_INSTALLED;
 		a.enabled = enabled;
-		a.publicSourceDir = a.sourceDir = "/data/app/" + packageName + "/base.apk";
+		// Apps moved to the card live in an asec container; the rest in internal app storage.
+		boolean onSd = (flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+		a.publicSourceDir = a.sourceDir = onSd ? "/mnt/asec/" + packageName + "-1/pkg.apk"
+				: "/data/app/" + packageName + "/base.apk";
 		p.applicationInfo = a;
 		PackageStats stats = new PackageStats(packageName);
 		stats.codeSize = codeSize;
@@ -69,6 +78,26 @@
 				new BitmapDrawable(context.getResources(), bitmap));
 	}
 
+	/** Puts a mounted, removable 8 GB card (4 KB blocks) in the slot, three quarters of it free. */
+	public static void insertSdCard() {
+		File sd = Environment.getExternalStorageDirectory();
+		ShadowEnvironment.setExternalStorageRemovable(sd, true);
+		ShadowEnvironment.setExternalStorageEmulated(sd, false);
+		ShadowStatFs.registerStats(sd, SD_BLOCKS, SD_BLOCKS * 3 / 4, SD_BLOCKS * 3 / 4);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Takes the card out: external storage reads as removed and its partition as having no space. */
+	public static void ejectSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 0, 0, 0);
+	}
+
+	/** Leaves the card in the slot but shared over USB, so apps cannot be moved to or run from it. */
+	public static void shareSdCard() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+	}
+
 	/** Lets loaders, image tasks and posted work finish: runs the main looper for two seconds of its clock. */
 	public static void settle() {
 		for (int i = 0; i < 40; i++) {
